The document list in journey creation gives users no way to take a document's MRN out of a row, so reusing it elsewhere means retyping a long number by hand. A long press on a row should copy that document's MRN to the clipboard, even while its plausibility check is running.

Apart from swiping, the row's main area reacts to one gesture only: a tap, which toggles the swipe layout unless `document.isPlausibilityCheckRunning` is true. The delete and edit buttons hand the document to their listeners, and nothing passes the MRN to the rest of the device. Someone who needs the number in a mail or another app has to read it off and type it, which is easy to get wrong.

A long press on `mainLayout` fits best, because the tap is already taken and a separate copy button would need changes to the layout and probably new texts and icons. The adapter keeps passing the same two listeners to `create` and the same arguments to `bind`, since the holder can reach the clipboard through the context of `itemView`. I register the handler in `bind`, next to the others, so a recycled row copies the document it currently shows.

Take a row with MRN 24CH000000000001A1 and no check running. Today, holding and releasing counts as an ordinary click and toggles the swipe layout. With the new handler the clipboard receives 24CH000000000001A1, and because the handler returns true, the release does not also toggle the row. For the same row with a check running, a hold today ends at the early return and does nothing; afterwards it copies the number, while a tap is still ignored. Copying only reads the document, so the running check is no reason to block it. The comment at that guard speaks of allowing no interaction at all, so it has to be narrowed to toggling.

If the clipboard service is unavailable, the handler returns false and the press falls back to what it does today. I add no confirmation message: recent Android versions show their own, and a text for older ones would need a string resource. A test should bind one holder to two documents in turn, long-press, and expect the second MRN on the clipboard with the swipe layout still closed, then repeat that with a check running.

@@ -1,12 +1,15 @@
 /*
  * Builds and fills one row of a RecyclerView list of T1T2Document entries. The companion's
  * create() inflates the row layout and wraps it in a holder, and the adapter then calls bind() for
- * each document it shows. bind() wires the delete, edit and row-click handlers, then refreshes the
+ * each document it shows. bind() wires the delete, edit, copy and row-click handlers, then refreshes the
  * title, subtitle and trailing status views through the single shared binding. The trailing view
  * state also decides whether the row can be swiped, so it has to be set on every bind.
  */
 package ch.gartavik.dazit.activ.app.feature.createjourney.documents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -77,8 +80,17 @@
         binding.ivEdit.setOnClickListener {
             closeSwipeLayout { editClickListener(document) }
         }
+        binding.mainLayout.setOnLongClickListener {
+            // Copying only reads the document, so it stays available while a check is running.
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("MRN", document.mrn))
+            // The press is consumed here, so releasing it does not also toggle the swipe layout.
+            true
+        }
         binding.mainLayout.setOnClickListener {
-            // The plausibility check is running, and we don't allow interaction while waiting.
+            // The plausibility check is running, and we don't toggle the row while waiting.
             if (document.isPlausibilityCheckRunning) return@setOnClickListener
             // Tapping toggles the swipe layout between open and closed, and any other status is
             // ignored.
